The trends count shown in the header text and the empty text after a refresh is a bare run of digits. Small totals read fine, but a five- or six-digit one such as 12480 is hard to take in at a glance. Please show the total in both texts the way the user's locale writes whole numbers, including its thousands separators and its own digits where it has them, so English users see 12,480. Both texts must keep showing the same wording and number, and the rules for when the count appears should stay as they are.

When a present response carries a total above 0, the callback makes both count containers visible and fills headerText and emptyText from the same string resource, R.string.list_item_header_count_text. The value put into that resource is String.valueOf(total), wrapped in a StringBuilder and turned back into a string. That conversion knows nothing about locale or grouping, so every total comes out as plain ASCII digits in one unbroken run. This is the whole cause of the poor readability: the number is already flat text before the format sees it.

Two totals show the difference. With 35, the present lines insert "35", and under an English locale the new lines insert "35" too. With 12480, the present lines insert "12480" into both texts, while the new ones insert "12,480" under an English locale and "12.480" under a German one. The boundary is at four digits: 999 stays "999" in English and 1000 becomes "1,000".

NumberFormat.getIntegerInstance() from the standard library fits this well. It takes the default locale, groups digits by that locale's own habit and adds no decimals. Joining the digits with a fixed comma would be wrong for German users, and a hand-written grouping loop would only repeat what the platform already does. The default locale is also the one String.format uses when it is given none, as it is here, so the number and the surrounding format call follow the same setting.

I could change the resource to a %,d style placeholder instead, but I prefer not to. The code hands the format a String, so the placeholder is presumably a string one, and a %d version would throw for any other code that still passes a String. Every translation of the text would also need changing in step. By continuing to pass a String, now a grouped one, I leave the resource alone and keep the wording around the number as it is.

The expression that builds the text is written out twice, once per view, and applying the locale formatting twice would invite the two texts to drift apart. I therefore build the line once in a small private method, formatCount, and set the same string on both views. The requirement that header and empty text agree then holds by construction. The method reads the resource through the activity just as the present lines do, so it needs nothing new from the activity, which simply constructs this callback with itself.

I create the formatter on each call instead of holding it in a static field. The user can switch language while the process lives on, and a stored instance would keep the old separators. This runs once per successful refresh with a positive total, so the cost of creating it is of no concern. There is one visible effect beyond the separators: in a locale whose default digits are not ASCII, such as some Arabic ones, even a small total now appears in those digits. That is part of writing the number as the locale does, and the task asks for it. Some locales may also leave four-digit numbers ungrouped, and I let the library decide that.

The conditions around the text do not move. The total is still read as an int, the comparison is still total > 0, and the formatting happens only inside that branch, so zero and negative values never reach it. A null response still leaves both containers untouched. The comments need to follow, though: the class description and the note about a total of 35 both describe the text, so I mention the grouping there and add a large example. If other code, such as the one that loads further pages, also writes these two texts, it would still use plain digits; that has to be checked separately.

A test should fix the default locale first, since the result depends on it. Under Locale.US it should pin 35, 999, 1000 and 12480, and assert that headerText and emptyText hold identical strings. A second run under Locale.GERMANY with 12480 shows that the separator really comes from the locale. A total of 0 with a present response should still hide both containers.

@@ -1,6 +1,7 @@
 /*
  * Applies a fresh first page of trends to NearbyTrends2Activity. It resets the paging and refresh
- * guards, ends the pull-to-refresh and writes the total count into both headerText and emptyText.
+ * guards, ends the pull-to-refresh and writes the total count, formatted for the user's locale,
+ * into both headerText and emptyText.
  * It then replaces houses with the page and decides from its size whether paging continues. On
  * failure it hides the list, shows the content view with the activity as its click listener, and
  * shows the message.
@@ -13,6 +14,8 @@
 import com.selvono.android.social.model.entity.HouseExWrapper;
 import com.selvono.android.social.model.face.Callback;
 import com.selvono.android.social.model.util.UiUtils;
+
+import java.text.NumberFormat;
 
     final class NearbyTrendsRefreshCallback implements Callback {
         final NearbyTrends2Activity activity;
@@ -31,8 +34,9 @@
             activity.hideAll();
             activity.listView.onRefreshComplete();
             // A null response leaves both count containers as they were, and only a present
-            // response with totalsize 0 or below hides them; e.g. a totalsize of 35 fills the
-            // count format with "35" in both texts.
+            // response with totalsize 0 or below hides them; e.g. under an English locale a
+            // totalsize of 35 fills the count format with "35" in both texts, and one of 12480
+            // fills it with "12,480".
             if (wrapper.getResponse() != null) {
                 int total = wrapper.getTotalsize();
                 if (total > 0) {
@@ -40,14 +44,9 @@
                             View.VISIBLE);
                     activity.emptyContainer.setVisibility(
                             View.VISIBLE);
-                    activity.headerText
-                            .setText(String.format(activity.getResources()
-                                    .getString(R.string.list_item_header_count_text), new StringBuilder(
-                                    String.valueOf(total)).toString()));
-                    activity.emptyText
-                            .setText(String.format(activity.getResources()
-                                    .getString(R.string.list_item_header_count_text), new StringBuilder(
-                                    String.valueOf(total)).toString()));
+                    String countText = formatCount(total);
+                    activity.headerText.setText(countText);
+                    activity.emptyText.setText(countText);
                 } else {
                     activity.emptyContainer.setVisibility(
                             View.GONE);
@@ -87,6 +86,18 @@
                     View.VISIBLE);
         }
 
+        // Builds the count line that headerText and emptyText share. The number is written as the
+        // default locale writes whole numbers, so 12480 reads "12,480" in English and "12.480" in
+        // German. The formatter is created per call because the user may change the language while
+        // the process is alive. The count format is given a String, not a number, so the resource
+        // needs no numeric placeholder.
+        private String formatCount(int total) {
+            NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+            String template = activity.getResources()
+                    .getString(R.string.list_item_header_count_text);
+            return String.format(template, numberFormat.format(total));
+        }
+
         public final void onFail(String message) {
             // loadingMore is released so another pull can retry, and isLoaded becomes true, the
             // inverse of the success path.
